In the company list rows, the verification badge is set up by a four-way branch that repeats the same label, text color and background calls every time. The verified look is written out twice, once for status 1 and once for unknown statuses, so changing one copy and missing the other would make rows that should match look different. Each look should be described in one place and applied once, so wording or colors can be adjusted safely. Every status must keep showing exactly the label, color and background it shows today.

The status part of onBindViewHolder is an if / else if chain over status with four arms. Each arm does the same three things to statusText: it sets the text, it sets the text color from a parsed hex string, and it sets a background resource. Only the values differ. That makes twelve calls for what is really a choice between a few triples of values, and the choice is buried among the calls that apply it.

The worse part is that four arms describe only three looks. The arm for status 1 and the final else both use "已认证", "#57C248" and bg_company_verify_status_ok. The comment in the else says that this is intended: any status other than 0, 1 or 2 looks like status 1. But only the comment holds the two copies together. If someone picks a new green for verified companies and changes just the status 1 arm, a row with an unexpected status keeps the old green, and nothing in the code points out the mismatch.

So I want two separate things: a description of each look, and a rule that picks one. A small private enum, StatusStyle, with WAITING, VERIFIED and FAILED suits the first, because the set is closed and each entry carries the same three values. A private function, statusStyleOf, suits the second: 0 gives WAITING, 2 gives FAILED and everything else gives VERIFIED. The bind method then asks for the style once and makes three calls on statusText.

I considered merely folding the status 1 arm into the else. That removes the duplicated look, but it leaves three blocks of identical calls, and a fourth property on the badge would still have to be added to every block. A helper taking a label, a color and a drawable would cut the repetition too, yet the branch would still mix choosing with applying. Putting the numeric code inside each enum entry and searching for it is another option, but the fallback would then need its own handling next to the search. A when with an else states the whole rule in one spot.

Two inputs show that the result holds. With status 2, the present chain fails the first two comparisons and takes the third arm, so the badge reads "认证失败" in #D34545 on bg_company_verify_status_failed. With the new lines, statusStyleOf(2) returns FAILED, which holds those same three values. With status 7, the chain falls to the last else and shows "已认证" in #57C248 on bg_company_verify_status_ok. In the new version 7 matches neither 0 nor 2, so it reaches the else and gets VERIFIED, the same entry that status 1 gets.

The status field comes from the list item, whose type is declared elsewhere. Comparing it with integer literals tells me it is an integer, but it may be nullable. I therefore let statusStyleOf accept Int?, which takes either form. If a null does arrive, today it equals none of 0, 1 and 2 and lands in the final else; in the when it matches neither branch and also lands in the else, so it is still shown as verified. Whether an unknown status ought to look verified is a product question, and I leave that behaviour alone.

One small difference lies in when the colors are parsed. At present Color.parseColor runs on every bind, for the arm that is taken. As enum arguments the three strings are parsed once, when StatusStyle is first used. All three are well-formed six-digit hex colors, so none of them can make that initialization fail, and the integers passed to setTextColor are the same. The order of the calls on statusText also stays as it is: text, then color, then background.

Nothing outside the class needs to move. The enum and the function are both private, and the constructor keeps its activity and mutable list parameters, so PublishBuyActivity, which builds the adapter from itself and its data list, still compiles as it stands. The header comment says that binding maps the status straight to a label, color and drawable, so I reword it to mention StatusStyle. The remark about other statuses sharing the look of status 1 belongs with the rule, so it goes to statusStyleOf.

A test should go through binding rather than reach for the private pieces. It should bind items with status 0, 1 and 2 and check the label and the current text color of statusText, then bind one with a value such as 7 and check that it matches status 1. Rebinding one holder from status 2 to status 0 is worth a case too, to pin down that all three properties are overwritten on a recycled row. Since Color.parseColor and the views belong to Android, this probably has to run on a device or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds company list items to RecyclerView rows for display on a screen hosted by an
  * AppCompatActivity. BaseQuickAdapter calls onCreateViewHolder to inflate a row binding inside VH,
  * then onBindViewHolder to fill it. Binding copies the name, register address and legal fields as
- * text, and maps the numeric status to a label, text color and background drawable.
+ * text, and picks the StatusStyle for the numeric status, which supplies the label, text color and
+ * background drawable.
  */
 package com.ixdera.mvvm_android.ui.mine.company
 
@@ -24,6 +25,15 @@
     BaseQuickAdapter<CompanyListItemResponse, CompanyListAdapter.VH>(data) {
 
     /**
+     * The looks a row's status badge can have.
+     */
+    private enum class StatusStyle(val label: String, val textColor: Int, val backgroundRes: Int) {
+        WAITING("待审核", Color.parseColor("#FFA826"), R.drawable.bg_company_verify_status_wait),
+        VERIFIED("已认证", Color.parseColor("#57C248"), R.drawable.bg_company_verify_status_ok),
+        FAILED("认证失败", Color.parseColor("#D34545"), R.drawable.bg_company_verify_status_failed)
+    }
+
+    /**
      * The binding is inflated in the default argument, with attachToRoot false, so the
      * RecyclerView attaches the root view itself.
      */
@@ -38,6 +48,15 @@
         return VH(parent)
     }
 
+    /**
+     * Status 1 means verified. Any status other than 0, 1 or 2 is shown the same way as status 1.
+     */
+    private fun statusStyleOf(status: Int?): StatusStyle = when (status) {
+        0 -> StatusStyle.WAITING
+        2 -> StatusStyle.FAILED
+        else -> StatusStyle.VERIFIED
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: CompanyListItemResponse?) {
         // A null item binds nothing, so the row keeps whatever a previous bind left in it.
         item?.run {
@@ -49,28 +68,10 @@
                 // Inside with(binding), plain legal means the binding's view, so this@run reaches
                 // the item's legal field.
                 legal.text = this@run.legal ?: ""
-                if (status == 0) {
-                    //待审核
-                    statusText.text = "待审核"
-                    statusText.setTextColor(Color.parseColor("#FFA826"))
-                    statusText.setBackgroundResource(R.drawable.bg_company_verify_status_wait)
-                } else if (status == 1) {
-                    //已认证
-                    statusText.text = "已认证"
-                    statusText.setTextColor(Color.parseColor("#57C248"))
-                    statusText.setBackgroundResource(R.drawable.bg_company_verify_status_ok)
-                } else if (status == 2) {
-                    //认证失败
-                    statusText.text = "认证失败"
-                    statusText.setTextColor(Color.parseColor("#D34545"))
-                    statusText.setBackgroundResource(R.drawable.bg_company_verify_status_failed)
-                } else {
-                    // Any status other than 0, 1 or 2 is shown with the same label, color and
-                    // background as status 1.
-                    statusText.text = "已认证"
-                    statusText.setTextColor(Color.parseColor("#57C248"))
-                    statusText.setBackgroundResource(R.drawable.bg_company_verify_status_ok)
-                }
+                val style = statusStyleOf(status)
+                statusText.text = style.label
+                statusText.setTextColor(style.textColor)
+                statusText.setBackgroundResource(style.backgroundRes)
             }
         }
     }
